The ticker profit list gives every ticker a row, even when the figure for the chosen profit type is zero or missing. Under the option type, a ticker that only ever traded stock takes up a line that says nothing, and the tickers that made or lost money are harder to find. A screen should be able to ask the list to leave such rows out the next time it is given data. A ticker whose stock and option results cancel out must still appear in the combined view. Screens that do not ask see the same rows as today.

When the list is filled, the loop over the incoming data has one test: the item must have a ticker and that ticker must have a non-empty id. Whatever passes is added. The profit type plays no part there, although it decides which figure the row later shows. So a row can be perfectly valid as a ticker and still have nothing to say under the current type.

The figure itself is chosen during binding. "Option" takes the option profit, "Stock" takes the total minus the option part, and anything else takes the total. That choice sits inline among the view code, where the loop that fills the list cannot use it. This is the real obstacle: a filter needs to know the number a row would show, and repeating the three branches in the loop would leave two copies that could drift apart. I therefore move the choice into one private method, getShownProfit, and have both binding and filtering ask it. The branches and their results stay as they are, so the value that binding works with is the same string as before.

The switch is a setter, setHideZeroProfit, backed by a field that starts as false. I considered another parameter on the method that fills the list, but that would touch every caller for something most of them may not want. A constructor argument has the same drawback, and it would also fix the choice for the adapter's lifetime, while a screen may well offer it as a toggle. ProfitTickerAllActivity creates the adapter with a context and true and then sets itself as listener; it never calls the new setter, so it keeps every row it gets now.

Turning the switch does not redraw anything by itself. Skipped items are not kept anywhere, so the adapter could not bring them back when the switch goes off; only a fresh fill can. Holding a second, unfiltered list would solve that, but it is more state than this small option deserves. The comment on the setter says that it takes effect on the next setData, so a caller knows to set it first and then pass the data.

Take an item with a total of "150" and an option profit of "0", under "Option". Today it passes the ticker test and is added, and its figure is "0". With the switch on, getShownProfit returns "0", hasNoProfit is true and the item is skipped. Under "Stock" the same item gives 150, so it stays. An item with "30" for both gives 0 under "Stock" and is skipped there, but it stays under "Option".

The combined view needs more care. With a total of "0" and an option profit of "30", the stock part is -30. The total alone looks like an idle ticker, yet there are two real results behind it, and dropping the row would hide both. So under "All" any item with a nonzero option part is kept before the total is even looked at. If the option part is zero and the total is zero as well, the stock part is zero too, and nothing is lost by skipping it.

A missing figure counts as nothing to show, since binding clears the text for an empty string and the row would carry a blank. The emptiness check comes before the conversion to a number. I compare the raw value and not a rounded one, so "0.004" stays in the list even if it probably displays as zero; a tiny result is still a result. Negative figures are nonzero and stay. I still have to check that the new profit type is stored before the loop runs, because the filter reads it from the field.

A test should first pin the default: with the switch untouched, zero and empty figures remain in the list. With it on, it should cover the "150" and "0" item under "Option" and "Stock", the cancelling pair under "All", an empty figure, and a loss. One more case should switch it off again, pass the same data, and find all the rows back.

@@ -39,6 +39,7 @@
     protected OnTickerActionListener listener;
     private String searchKeyword;
     private String profitType;
+    private boolean hideZeroProfit=false;
     protected boolean isCompact=false;
     public TickerProfitAdapter(Context context,boolean isCompact) {
         super(R.layout.item_ticker_profit_layout_v7);
@@ -56,6 +57,10 @@
         getData().clear();
         if (!CollectionUtils.isEmpty(data)) {
             for (TickerProfitItem item : data) {
+                // On request, rows with nothing to show for the current type are left out.
+                if (hideZeroProfit && hasNoProfit(item)) {
+                    continue;
+                }
                 // Items with no ticker or an empty ticker id are dropped without notice.
                 if (item.ticker != null && !TextUtils.isEmpty(item.ticker.getTickerId())) {
                     getData().add(item);
@@ -114,19 +119,8 @@
             }
         }
 
-		//当前用哪个值来显示
-        String profitStr=null;
-        if("Option".equals(profitType)){
-			//期权
-            profitStr=item.getOptionProfitLoss();
-        }else if("Stock".equals(profitType)){
-			//股票的数据，需要用总盈亏减去期权的盈亏
-            profitStr= NumberUtils.toBigDecimal(item.getProfitLoss()).subtract(
-                    NumberUtils.toBigDecimal(item.getOptionProfitLoss())).toString();
-        }else{
-			//其他未知情况，直接使用总的盈亏数据
-            profitStr=item.getProfitLoss();
-        }
+        //当前用哪个值来显示
+        String profitStr=getShownProfit(item);
 
         // With an empty profit string, the text is cleared, so a recycled view shows no earlier
         // value.
@@ -199,6 +193,38 @@
         });
     }
 
+    // The figure a row shows under the current profitType.
+    private String getShownProfit(TickerProfitItem item) {
+        if("Option".equals(profitType)){
+            //期权
+            return item.getOptionProfitLoss();
+        }else if("Stock".equals(profitType)){
+            //股票的数据，需要用总盈亏减去期权的盈亏
+            return NumberUtils.toBigDecimal(item.getProfitLoss()).subtract(
+                    NumberUtils.toBigDecimal(item.getOptionProfitLoss())).toString();
+        }
+        //其他未知情况，直接使用总的盈亏数据
+        return item.getProfitLoss();
+    }
+
+    private boolean hasNoProfit(TickerProfitItem item) {
+        // In "All" mode a zero total may hide stock and option parts that cancel each other out.
+        if ("All".equals(profitType)
+                && NumberUtils.toDouble(item.getOptionProfitLoss()).doubleValue() != 0) {
+            return false;
+        }
+        String profitStr = getShownProfit(item);
+        return CollectionUtils.isEmpty(profitStr) || NumberUtils.toDouble(profitStr).doubleValue() == 0;
+    }
+
+    /**
+     * Leaves out rows whose figure for the current profit type is zero or missing. Off by default;
+     * a change takes effect on the next setData.
+     */
+    public void setHideZeroProfit(boolean hideZeroProfit) {
+        this.hideZeroProfit = hideZeroProfit;
+    }
+
     public void setListener(OnTickerActionListener listener) {
         this.listener = listener;
     }
